When someone shares a text that is longer than Twitter accepts in one tweet, nothing is posted and the share listener only gets "error". The person sharing can do nothing with that except shorten the text by guesswork. A text that Twitter turns down as too long should go out as a thread: several tweets in reading order, each a reply to the one before, broken between words where possible. If the thread cannot be finished, the tweets already posted should be taken down again and the share should count as failed. Texts that fit must still go out as a single tweet.

Today doInBackground hands the whole message to twitter.updateStatus in one call and returns true if nothing is thrown. Any TwitterException lands in the catch, which returns false. A text over the length limit is therefore treated exactly like a network failure or a refused login, and the listener receives the fixed string "error". The class never considers the length of what it posts, although length is one of the few reasons for refusal it could overcome by itself.

The text comes from outside this class. TwitterDialog builds the task from an activity, a tweet, a link and a share listener, and I can't tell from here whether it limits what a person types; that still has to be checked. Even if it does, the limit is awkward to reproduce on the client, because Twitter counts many characters double and counts every link as a fixed number of characters. So the decision that a text is too long should stay with the service, which is the only party that knows for certain.

That settles the main design question. I could measure the message first and split anything above some number of characters, but then a text with a long link, which Twitter accepts today as one tweet, could suddenly come out as two. Instead I keep the present call as the first attempt and react only when the exception carries error code 186, Twitter's code for a status over the limit. Every other error code still makes the method return false. The price is one refused request for a long text, which is acceptable for something a person does by hand.

Once a text has been refused, I need a part size that is safe without copying Twitter's counting rules. I take 140 UTF-16 units. With the usual limit of 280 and a weight of at most two for ordinary characters, such a part fits even when it is entirely Chinese or Japanese. For plain Latin text it is cautious and makes more tweets than strictly needed, but a part that is refused would bring the whole thread down. Very short bare domains, which count for more than their length, could still upset the sum if one part were full of them; in that case the share fails as it does now.

The splitting walks back from position 140 to the nearest white space and breaks there. If there is none, two cases matter. A remainder that begins with a link is taken up to the end of that link, even past 140, because Twitter counts the link at its fixed short length and a cut link would be useless. Any other unbroken run is cut at 140, or at 139 when the cut would otherwise fall inside a surrogate pair and ruin an emoji. A link glued to preceding text with no space can still be cut; I accept that, since finding links inside running text needs a real parser.

Take the word "word" sixty times with single spaces, 299 characters in all. Under the present lines updateStatus is refused, the method returns false and the listener gets "error". Under the new lines the same refusal leads to splitting: position 140 is a letter, position 139 is a space, so the first part is 139 characters, or 28 words. The remaining 159 characters give another part of 139, and the last 19 characters hold four words. Three tweets go out and the method returns true.

A run of 200 Chinese characters without any space shows the other branch. It weighs 400 by Twitter's count, so it is refused today and ends as "error". With the change no white space is found, the first cut is at 140 and the second part holds the other 60. A short text such as "Good read" makes the same single updateStatus call as before and never reaches the splitting code.

A thread brings a failure that a single tweet does not have: the second part may fail when the first is already public. Leaving it there would show half a text, and Twitter probably rejects a repeated first part as a duplicate, so trying again would fail too. I therefore keep the ids of the posted parts and delete them, newest first, before passing the exception on to the existing catch. If a deletion fails as well, that exception takes the same way out and the remaining parts stay up; the task can't do much more while the service is not answering.

The rest of the contract can stay as it is. The task still yields one Boolean, so the listener hears one success or one failure for the whole thread, never one per part. The constructor arguments and the type parameters of the task do not move, so the caller compiles unchanged. The class comment describes posting a single tweet, so it needs a sentence about the thread.

A test should use a fake Twitter and pin down a few things. A text that is accepted causes exactly one post. Error 186 causes parts in reading order, each replying to the id before it, with none empty and none over 140 units unless it is a link. Any other error code causes no second attempt. A failure on the third part deletes the second and then the first, and the result is false. For the splitting itself, I would check the 299-character text, the unbroken run of 200, an emoji straddling position 140, and a link longer than 140 that ends the text.

@@ -3,7 +3,8 @@
  * with a progress dialog shown while it runs. It builds its own Twitter instance from the consumer
  * key and secret resources instead of using the helper's instance. It then reports to the
  * ShareListener, and it is the url, not the tweet text, that onSuccess and the analytics event
- * receive.
+ * receive. A message that Twitter turns down as too long is posted again in parts, as a thread in
+ * which each tweet replies to the one before it.
  */
 package com.ralsavia.reader.share.twitter;
 
@@ -17,6 +18,10 @@
 import com.ralsavia.reader.social.ShareListener;
 import com.ralsavia.reader.util.PPUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -25,6 +30,11 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TweetTask extends AsyncTask<Void, Void, Boolean> {
+
+    // The error code with which Twitter refuses a status over the length limit.
+    private static final int STATUS_TOO_LONG = 186;
+    // Fits in one tweet even when Twitter counts every character double.
+    private static final int PART_LENGTH = 140;
 
     private final String message;
     private final Context context;
@@ -69,11 +79,38 @@
             Configuration configuration = configurationBuilder.build();
             Twitter twitter = new TwitterFactory(configuration).getInstance(accessToken);
 
-            twitter.updateStatus(message);
+            try {
+                twitter.updateStatus(message);
+            } catch (TwitterException e) {
+                if (e.getErrorCode() != STATUS_TOO_LONG) {
+                    return false;
+                }
+                postThread(twitter, splitMessage());
+            }
             return true;
 
         } catch (TwitterException e) {
             return false;
+        }
+    }
+
+    // Posts the parts in order, each as a reply to the one before it.
+    private void postThread(Twitter twitter, List<String> parts) throws TwitterException {
+        List<Long> postedIds = new ArrayList<Long>();
+        try {
+            for (String part : parts) {
+                StatusUpdate update = new StatusUpdate(part);
+                if (!postedIds.isEmpty()) {
+                    update.setInReplyToStatusId(postedIds.get(postedIds.size() - 1));
+                }
+                postedIds.add(twitter.updateStatus(update).getId());
+            }
+        } catch (TwitterException e) {
+            // Take down the parts already posted, so that no half thread stays behind.
+            for (int i = postedIds.size() - 1; i >= 0; i--) {
+                twitter.destroyStatus(postedIds.get(i));
+            }
+            throw e;
         }
     }
 
@@ -89,4 +126,28 @@
             callback.onError("error");
         }
     }
+
+    // Breaks the message at white space; only a run without any is cut at the part length.
+    private List<String> splitMessage() {
+        List<String> parts = new ArrayList<String>();
+        String rest = message.trim();
+        while (rest.length() > PART_LENGTH) {
+            int cut = PART_LENGTH;
+            while (cut > 0 && !Character.isWhitespace(rest.charAt(cut))) {
+                cut--;
+            }
+            if (cut == 0 && rest.startsWith("http")) {
+                // Twitter counts a link at a fixed short length, so a long one stays whole.
+                cut = rest.split("\\s", 2)[0].length();
+            } else if (cut == 0) {
+                cut = Character.isHighSurrogate(rest.charAt(PART_LENGTH - 1)) ? PART_LENGTH - 1 : PART_LENGTH;
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
 }
